The dashboard tests only check the card state right after launch. The real flow is different: the user taps a card, leaves for the system input method settings or the keyboard picker, changes something and comes back. Nothing checks that the cards follow a change made while away, or that the activity moves on to MainActivity_02 once the keyboard becomes the default after launch. Nothing checks either that the non-default states stay on the dashboard at launch without starting anything. Tests should cover these cases, so a broken refresh on return is caught.

Each test in DashBrdActivityTest sets a keyboard state through TestHost.setKeyboard, builds the activity with setup(), and checks the result at that moment. notEnabledOffersOnlyTheSettingsCard and enabledOffersThePicker check which card is enabled and what a tap starts. defaultKeyboardMovesOnToHomeScreen checks that the activity finishes and starts MainActivity_02 when the keyboard is already the default. The only place the tests touch window focus is the end of that last test, where losing focus must start nothing further.

That leaves a gap in the flow the screen exists for. A user on this dashboard almost never arrives with the keyboard already set up. They tap the settings card, enable the keyboard in the system screen and return. Then they tap the picker card, pick the keyboard and the picker dialog closes. In both cases the activity stays alive, and what brings it back is regained window focus. The existing call to onWindowFocusChanged(false) suggests the activity probably re-reads the keyboard state in onWindowFocusChanged, but no test drives it with true after the state has changed. A broken refresh would leave the settings card enabled after the user has enabled the keyboard, and every current test would still pass.

I want three new cases. In the first, the activity launches with setKeyboard(false, false), and only the settings card is enabled. The state then becomes setKeyboard(false, true) and focus returns. Now the settings card must be disabled, the picker card enabled, and the activity must not be finishing. In the second, the activity launches with setKeyboard(false, true). The state becomes setKeyboard(true, true) and focus returns. The activity must now finish and start MainActivity_02, just as it does when the keyboard is the default at launch. In the third, focus returns with nothing changed from setKeyboard(false, false). The cards stay as they were, no activity starts and the activity does not finish. This guards against a refresh that overreacts, for example by restarting the settings screen on every focus gain.

I am not adding a separate "enabled, then disabled again" case. That state exists only if the user turns the keyboard off in settings, and the three cases pin the refresh on the cards only in the forward direction.

The launch checks are also loose. The two non-default launch tests never assert that the activity is still running or that it started nothing on its own. The default-keyboard test shows the activity can finish and start MainActivity_02 straight from setup(). If that condition were read too widely, enabledOffersThePicker would still pass, because the picker counter does not care whether the activity is finishing. So I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) right after launch in both tests.

The ordering matters in notEnabledOffersOnlyTheSettingsCard. getNextStartedActivity consumes the intent it returns. The null check must therefore come before the settings card is clicked. The existing assertion on ACTION_INPUT_METHOD_SETTINGS then still sees the click's intent as the next one. In enabledOffersThePicker the new checks go before the static shown counter is read, so the counter comparison is untouched.

I considered making the focus cases variants of the existing tests, by appending a state change to the end of notEnabledOffersOnlyTheSettingsCard. That would mix two behaviours in one method. The click there has already queued an intent, which would muddy the later null checks. Separate methods with names saying "on return" read better next to the existing names. They also match the header comment's promise that each test's name states its case.

Take the second new case as an example. Launching with setKeyboard(false, true) gives chooseKeyboardCard enabled, isFinishing() false, and no started activity. Today nothing further is checked. With the new test, setKeyboard(true, true) followed by onWindowFocusChanged(true) must give isFinishing() true. The next started activity's component class name must be MainActivity_02's name, the same value defaultKeyboardMovesOnToHomeScreen expects at launch. For the first case, the cards read enabled/disabled right after launch and must read disabled/enabled after the focus gain.

One assumption needs stating. Calling TestHost.setKeyboard again after the activity exists must update the same shadowed settings and input method state the activity reads. enabledWithNoDefaultKeyboardOffersThePicker already changes Settings.Secure after setKeyboard and before launch, which suggests the helper writes plain shadowed state rather than something fixed at construction. That is probably safe, but it still has to be checked when the tests first run. If the activity turns out to refresh only in onResume, these tests will fail. That would point at a real gap for a user who comes back from the picker dialog without a resume.

Finally, the header comment describes only launch-time behaviour and the ad test. I extend it with a sentence about the state changes after launch and the regained focus, so it stays true. No existing assertion is removed or loosened. The ad test and the default-input-method test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks which setup card DashBrdActivity enables for each keyboard state set through
  * TestHost.setKeyboard, as each test's name states, and what a tap on that card starts. When the
- * keyboard is already the default, the activity finishes and opens MainActivity_02 at launch. The
- * last test waits for the native ad to load and checks its title and call-to-action texts in
- * native_container.
+ * keyboard is already the default, the activity finishes and opens MainActivity_02 at launch.
+ * Tests named "on return" change the keyboard state after launch and give the window focus back,
+ * as when the user comes back from the settings screen or the picker, and check that the cards and
+ * the move to MainActivity_02 follow the new state. The last test waits for the native ad to load
+ * and checks its title and call-to-action texts in native_container.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -36,6 +38,9 @@
         DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
         assertTrue(activity.enableKeyboardCard.isEnabled());
         assertFalse(activity.chooseKeyboardCard.isEnabled());
+        // Without a default keyboard the activity stays and starts nothing by itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.enableKeyboardCard.performClick();
         // The settings card starts the system input method settings screen.
@@ -49,11 +54,40 @@
         assertFalse(activity.enableKeyboardCard.isEnabled());
         assertTrue(activity.chooseKeyboardCard.isEnabled());
 
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Compared with the count before the click, since the counter is a static field shared by
         // all tests.
         int shown = TestHost.PickerShadow.shown;
         activity.chooseKeyboardCard.performClick();
         assertEquals(shown + 1, TestHost.PickerShadow.shown);
+    }
+
+    @Test
+    public void enablingInSettingsOffersThePickerOnReturn() throws Exception {
+        TestHost.setKeyboard(false, false);
+        DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+        assertTrue(activity.enableKeyboardCard.isEnabled());
+
+        // The keyboard is enabled on the settings screen, then the activity gets focus back.
+        TestHost.setKeyboard(false, true);
+        activity.onWindowFocusChanged(true);
+        assertFalse(activity.enableKeyboardCard.isEnabled());
+        assertTrue(activity.chooseKeyboardCard.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unchangedStateKeepsTheSettingsCardOnReturn() throws Exception {
+        TestHost.setKeyboard(false, false);
+        DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.enableKeyboardCard.isEnabled());
+        assertFalse(activity.chooseKeyboardCard.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +113,20 @@
     }
 
     @Test
+    public void choosingDefaultInPickerMovesOnToHomeScreenOnReturn() throws Exception {
+        TestHost.setKeyboard(false, true);
+        DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        // The keyboard is chosen as default in the picker, then the activity gets focus back.
+        TestHost.setKeyboard(true, true);
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity_02.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nativeAdIsBound() throws Exception {
         TestHost.setKeyboard(false, false);
         DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
